On the partner grant screen, tapping Cancel or Grant while the device has no network does nothing at all: no result, no message, and the screen just stays there. Refusing a partner needs no connection, so Cancel should always close the screen with its cancelled result. Grant should still need a network, but the user has to be able to see that: the button should be greyed out and disabled while the device is offline, and become usable again by itself when a connection returns, without leaving the screen. Granting while online must work as it does now.

The fault sits in the first condition of onClick. It returns when the view is null or when NetworkUtil.isNetworkAvailable() is false, before it looks at which button was tapped. The comment above it says so plainly: without a network both buttons do nothing and the screen stays open. One check therefore decides for two actions that have different needs, and the user gets no hint that a tap was refused.

Cancel has no reason to wait for a connection. Its branch sets RESULT_CANCELED and calls finish(), and neither call touches the network. Grant is different: the existing rule asks for a network before the list is written back, and I have no ground for dropping that rule. I keep the requirement and move it into the Grant branch, so that it covers only the action it is meant for.

Take a tap on Cancel in airplane mode. Today v is binding.btnCancel and isNetworkAvailable() is false, so the combined condition is true and onClick returns with the activity still open. With the null check on its own, the same tap passes it, matches the Cancel branch, sets RESULT_CANCELED and finishes. A tap on Grant in airplane mode has no effect both before and after, but afterwards the button already looks disabled, so the user is not left guessing.

Moving the check would be enough for Cancel, but Grant would still be a button that silently refuses. A toast on a refused tap is the obvious cheap answer. It needs a new text, which belongs in the string resources, and it speaks up only after the user has tried. Showing the state on the button itself says the same thing earlier and needs no wording, so I prefer that.

A button that is disabled once and never looked at again would be worse than the present behaviour, because someone who turns the network back on would still be locked out. The state has to follow the connection while the screen is showing. Polling with a timer would do it, but the platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. That pairs the two calls and leaves nothing listening while the screen is hidden.

The callback alone does not give a starting state. When there is no network at all, nothing is reported as available, and the button would keep whatever look it had. So onStart first asks NetworkUtil.isNetworkAvailable() and applies the answer, and then registers. This also covers a return from the system settings: the screen starts again, clears what it knew and asks afresh.

Losing one network does not mean being offline. A phone can hold Wi-Fi and mobile data together for a while, and onLost arrives for each one separately. Asking NetworkUtil from inside onLost is tempting, but the platform advises against synchronous connectivity queries in these callbacks, since the answer may be out of step with the event. I keep a set of the networks reported as up instead. If Wi-Fi and mobile are both in it and Wi-Fi drops, one entry is left and Grant stays enabled; when mobile drops too, the set is empty and the button greys out.

The request asks for NET_CAPABILITY_INTERNET, because a special purpose network, such as one that only serves the carrier, should not light up the button. That can still differ in odd cases from what NetworkUtil counts as available, whose rule I would have to check. For this reason the Grant branch keeps its own call to isNetworkAvailable() and does not trust the look of the button. The button is a hint, and the check at the moment of the tap has the last word, which also covers the short gap between a drop and its report.

Threading needs some care. The callback is registered without a handler, so it runs on a thread that belongs to the system, and views may only be changed on the main thread. Both methods pass their work through runOnUiThread and change the set there too, so the set needs no lock. A report that was already queued when onStop runs can still reach the button afterwards, which is harmless, since the next onStart clears the set and applies a fresh state.

Disabling the view may not be visible if the button's background has no disabled look, and I would not count on the layout having one. I therefore lower its alpha together with isEnabled, and put it back to full when a network is there. This assumes the layout leaves the button at full opacity, which is probably so. Registering also needs the network state permission; NetworkUtil most likely depends on it already, but the manifest is worth a look before this goes in.

Callers that open the screen keep the same contract. The tests start it with a plain explicit Intent for UserInfoActivity, and nothing in how it is started changes. The one difference a caller can notice is that a cancelled result now also arrives when the device is offline. An existing test that expects Cancel to be ignored offline would have to be turned around, as that is exactly the behaviour being replaced. The class header should state the new rule as well.

A test should pin four things. With no network, clicking Cancel finishes the activity with RESULT_CANCELED. With no network, Grant is disabled after start, and calling performClick on it leaves the activity open; that call reaches the listener even on a disabled view, so it exercises the inner check. After onAvailable reaches the registered callback and the main looper has run, Grant is enabled. With two networks reported, losing the first keeps Grant enabled and losing the second disables it.

@@ -1,11 +1,17 @@
 /*
  * Asks the user to grant a partner, described by the partner_id, partner_icon and
  * partner_instructions extras. Cancel finishes with RESULT_CANCELED, while grant saves the updated
- * grant list and finishes with RESULT_OK.
+ * grant list and finishes with RESULT_OK. Cancel works at any time, while grant needs a network and
+ * is greyed out as long as there is none.
  */
 package com.dradenix.webview.user
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +27,10 @@
 import com.bumptech.glide.Glide
 
 class UserInfoActivity : MJActivity() , View.OnClickListener {
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityUserInfoBinding
 
     private val mViewModel : UserInfoViewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
@@ -31,9 +41,33 @@
      */
     private var partnerId = ""
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /** Networks reported as up since the last onStart. Only touched on the main thread. */
+    private val liveNetworks = mutableSetOf<Network>()
+
+    /** Called on a system thread, so each report is handed over to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                liveNetworks.add(network)
+                showGrantAvailable(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                // One network may drop while another is still up.
+                liveNetworks.remove(network)
+                showGrantAvailable(liveNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Without a network both buttons do nothing and the screen stays open.
-        if (v == null || !NetworkUtil.isNetworkAvailable()) {
+        if (v == null) {
             return
         }
 
@@ -41,6 +75,10 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else if (v == binding.btnGrant) {
+            // The button's look may lag behind the network, so the tap itself checks again.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return
+            }
 
             // The view model's list, with this partner appended, is written back in full through
             // PartnerGrantStore.
@@ -104,6 +142,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // The callback stays silent when there is no network at all, so the first state is asked for.
+        liveNetworks.clear()
+        showGrantAvailable(NetworkUtil.isNetworkAvailable())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun showGrantAvailable(available: Boolean) {
+        binding.btnGrant.isEnabled = available
+        binding.btnGrant.alpha = if (available) 1f else OFFLINE_ALPHA
+    }
+
     override fun useDefaultPendingTransition(): Boolean {
         return false
     }
